Updating requirements against the A3 server keeps the local mapping file in step only for elements that had no server requirement yet. When every selected element is already linked and the user confirms a change, the mapping file is never rewritten, so a missing or stale local entry for that requirement stays as it is. If the user cancels the project choice, every further unlinked element asks again and reloads the mappings, dropping what the run has recorded so far.

The update should record every confirmed requirement and ask for the project at most once per run. Import should keep behaving as it does.

Today `updateRequirements` keeps its `MappingCache` and `ModelContext2` null until the first element without a server requirement turns up. Only then does it ask for the project, build the cache, load the mappings and compare the cached project id. At the end of each element it records a mapping only when `newa3rec != null && cache != null`. The comment above that test already admits the consequence: when every element in the selection is linked, the cache stays null and confirmed updates never reach the mapping file.

That is a real gap and not just an awkward comment. After a confirmed update, `newa3rec` is set to the server record `a3rec`. If the local mapping file has lost its entry for that model id, or holds an old A3 id or URL, the run that just talked to the server cannot repair it. The same server record repairs the entry perfectly well when the run happens to include an unlinked element before it.

The second weakness is the guard `if (projectIndex == null)` around the project prompt. `selectProject` returns null when the user cancels, so a cancelled choice leaves the guard open. The next unlinked element prompts again and replaces `cache` with a freshly loaded one. Anything written into the old cache is thrown away. At the moment that can be the "-1" project id, or a mapping recorded for a linked element whose update was confirmed after the cancel. Once linked requirements are recorded in every run, a reload in the middle of the run would lose real mappings more often. The two problems have to be fixed together.

So I separate the two concerns that the current code joins. Loading the cache becomes lazy and independent: whichever branch first needs it creates the cache, takes `workbench.getProjectContext()` and calls `loadMappings`. Asking for the project is tracked with its own `projectSelected` flag, set before `selectProject` is called, so the question comes up once per run whatever the answer. After a cancel, later unlinked elements skip creation silently, just as the `projectIndex != null` test already skips it after the first cancel. When the project prompt comes after a linked element has loaded the cache, it reuses that cache instead of reloading it.

The mapping step at the end of each element drops the `cache != null` condition. If `newa3rec` is set and the cache is still null, which can only happen for a confirmed update of a linked requirement, it loads the cache first. It then records the mapping and marks the element changed. The existing `dirty` accumulation and the final `saveMappings(cache, modelContext)` can stay as they are. The comment there says the call is reached only when a change was recorded and that the cache and context are then loaded, and that stays true because both places that set `changed` load the cache first.

The duplication between `importRequirements` and `updateRequirements` is the other half of the rewrite. Both compute `String.valueOf(projectIndex == null ? -1 : projectIndex.intValue())`, compare it with `cache.getProjectId()`, store it and report a change. Both also look up a mapping by the id the server returned, create and add one if needed, and then set `setA3Id(String.valueOf(numericId))` and `setUrl`. I move these into two private helpers, `updateProjectId`, which returns whether the cached id changed, and `recordRequirementMapping`. Both methods call them, so the two copies cannot drift apart. The explanatory comments about "-1" and about lookup by server id move into the helpers' documentation, where they still describe the code they sit next to.

I considered adding a separate pass after the loop that writes mappings for every linked element. That would record elements the user declined and elements with no difference, which nobody asked for. The comment "Only a confirmed server change causes the mapping to be refreshed below" describes the rule I want to keep. Recording in the same per-element step, behind the same `changedModel` check, preserves it.

I also considered always loading the cache at the start of `updateRequirements`. That would read the resource store even when no element changes, and it would split cache loading from the project prompt in a way that makes the code harder to follow. Lazy loading costs one extra null check and keeps the current behaviour when nothing is confirmed.

`importRequirements` should behave exactly as before. It already loads the cache up front and asks for the project once. With the helper, `dirty |= updateProjectId(cache, projectIndex)` gives the same result as the old block: it turns `dirty` true only when the id differs. The mapping step becomes `recordRequirementMapping(cache, req)` followed by the unchanged `dirty = true` and its comment that any successful creation forces a save.

Take a first example: two linked elements, "a" and "b", both with differences, and the user accepts both. `updateRequirementName` returns true. Under the present lines `cache` stays null, `changed` stays false, `dirty` stays false and nothing is saved, even if the mapping file has no entry for "a". Under the new lines the first confirmation loads the cache and records "a" with the A3 id and URL of `a3rec`. The second records "b" in the same cache, `dirty` becomes true, and `saveMappings` rewrites the file and saves the model context. The project id written comes from the loaded cache, or from the context's project index when the cache has none, as `saveMappings` already does.

Now a second example: two unlinked elements, and the user cancels the project choice. Under the present lines the first element sets the cached id to "-1" if it differed, and the second element prompts again and reloads the cache. Under the new lines the second element is not prompted, because `projectSelected` is already true. No requirement is created for either element, and the "-1" id still marks the run dirty and is saved once. A mixed run, with a linked element "a" confirmed before an unlinked element "c" whose project the user picks, now keeps "a"'s mapping in the cache that the project prompt reuses, and saves both.

Callers will notice two things. `updateRequirements` may now save the model context in runs where it used to leave it alone, namely when only linked requirements were confirmed. A run never asks for a project more than once. The return value is unchanged: it is still true unless a difference dialog was declined. No stored format changes, since `saveMappings` writes the same tags as before. `hasPendingChanges`, `pushRequirementChanges` and the artifact methods are untouched.

A test should pin down four cases. An all-linked selection with one accepted update writes a mapping entry for that model id. A declined update writes nothing. A cancelled project prompt is shown once for several unlinked elements. Import still adds a mapping only for requirements the server created and updates rather than duplicates an existing entry. A mixed selection should also check that a mapping recorded before the project prompt survives into the saved file.

@@ -138,17 +138,9 @@
 			/**
 			 * Update the project id if necessary.
 			 */
-			{
-				// The project index is stored as text, with -1 standing for "no project chosen"; a
-				// cancelled selection still rewrites the cached id to "-1" and marks the mappings
-				// dirty.
-				String newProjectId = String.valueOf(projectIndex == null ? -1
-						: projectIndex.intValue());
-				if (!newProjectId.equals(cache.getProjectId())) {
-					cache.setProjectId(newProjectId);
-					dirty = true;
-				}
-			}
+			// A cancelled selection still rewrites the cached id to "-1" and marks the mappings
+			// dirty.
+			dirty |= updateProjectId(cache, projectIndex);
 
 			// With no project selected nothing is created on the server, but a changed project id
 			// alone is still saved below.
@@ -166,19 +158,7 @@
 					A3Requirement req = processController.createRequirement(
 							projectIndex.intValue(), data);
 					if (req != null) {
-						String modelId = req.getId();
-						// Mappings are looked up by the id the server returned, so a second import
-						// of the same element updates the existing mapping instead of adding a
-						// duplicate.
-						RequirementMapping reqMapping = cache
-								.findRequirementMappingById(modelId);
-						if (reqMapping == null) {
-							reqMapping = new RequirementMapping();
-							reqMapping.setModelId(modelId);
-							cache.addRequirementMapping(reqMapping);
-						}
-						reqMapping.setA3Id(String.valueOf(req.getNumericId()));
-						reqMapping.setUrl(req.getUrl());
+						recordRequirementMapping(cache, req);
 						// Any successful creation forces a save, even when the stored A3 id and
 						// URL come out unchanged.
 						dirty = true;
@@ -211,7 +191,11 @@
 			boolean dirty = false;
 			Workbench workbench = AppContext.getInstance().getWorkbench();
 			Integer projectIndex = null;
-
+			// The project is asked for at most once per run, even when the user cancels.
+			boolean projectSelected = false;
+
+			// Loaded on demand by whichever element first needs it, then shared by the rest of
+			// the selection.
 			MappingCache cache = null;
 			ModelContext2 modelContext = null;
 
@@ -228,27 +212,20 @@
 					A3Requirement newa3rec = null;
 					if (a3rec == null) {
 						/**
-						 * Create the project id if not created.
+						 * Select the project once; a cancelled selection is not
+						 * asked again for later elements.
 						 */
-						if (projectIndex == null) {
+						if (!projectSelected) {
+							projectSelected = true;
 							projectIndex = processController.selectProject();
 
-							cache = new MappingCache(this);
-							modelContext = workbench.getProjectContext();
-							loadMappings(cache, modelContext);
-
-							/**
-							 * Update the project id if necessary.
-							 */
-							{
-								String newProjectId = String
-										.valueOf(projectIndex == null ? -1
-												: projectIndex.intValue());
-								if (!newProjectId.equals(cache.getProjectId())) {
-									cache.setProjectId(newProjectId);
-									changed = true;
-								}
+							if (cache == null) {
+								cache = new MappingCache(this);
+								modelContext = workbench.getProjectContext();
+								loadMappings(cache, modelContext);
 							}
+
+							changed = updateProjectId(cache, projectIndex);
 						}
 
 						if (projectIndex != null) {
@@ -313,20 +290,15 @@
 						}
 					}
 
-					// The cache is null when every element in the selection was already linked, so
-					// updates of existing requirements never rewrite the mapping file.
-					if (newa3rec != null && cache != null) {
-						String newModelId = newa3rec.getId();
-						RequirementMapping reqMapping = cache
-								.findRequirementMappingById(newModelId);
-						if (reqMapping == null) {
-							reqMapping = new RequirementMapping();
-							reqMapping.setModelId(newModelId);
-							cache.addRequirementMapping(reqMapping);
+					// Created and confirmed requirements are both recorded, so the mapping file is
+					// kept in step even when every element in the selection was already linked.
+					if (newa3rec != null) {
+						if (cache == null) {
+							cache = new MappingCache(this);
+							modelContext = workbench.getProjectContext();
+							loadMappings(cache, modelContext);
 						}
-						reqMapping
-								.setA3Id(String.valueOf(newa3rec.getNumericId()));
-						reqMapping.setUrl(newa3rec.getUrl());
+						recordRequirementMapping(cache, newa3rec);
 						changed = true;
 					}
 					dirty |= changed;
@@ -539,6 +511,51 @@
 	}
 
 	/**
+	 * Stores the selected project in the cache. The project index is stored as text, with -1
+	 * standing for "no project chosen".
+	 * 
+	 * @param cache
+	 *            the mapping cache
+	 * @param projectIndex
+	 *            the selected project index (nullable)
+	 * @return true if the cached project id changed; false otherwise
+	 */
+	private boolean updateProjectId(final MappingCache cache,
+			final Integer projectIndex) {
+		String newProjectId = String.valueOf(projectIndex == null ? -1
+				: projectIndex.intValue());
+		if (newProjectId.equals(cache.getProjectId())) {
+			return false;
+		}
+		cache.setProjectId(newProjectId);
+		return true;
+	}
+
+	/**
+	 * Records the given server requirement in the cache. Mappings are looked up by the id the
+	 * server returned, so recording the same requirement again updates the existing mapping
+	 * instead of adding a duplicate.
+	 * 
+	 * @param cache
+	 *            the mapping cache
+	 * @param req
+	 *            the server requirement
+	 */
+	private void recordRequirementMapping(final MappingCache cache,
+			final A3Requirement req) {
+		String modelId = req.getId();
+		RequirementMapping reqMapping = cache
+				.findRequirementMappingById(modelId);
+		if (reqMapping == null) {
+			reqMapping = new RequirementMapping();
+			reqMapping.setModelId(modelId);
+			cache.addRequirementMapping(reqMapping);
+		}
+		reqMapping.setA3Id(String.valueOf(req.getNumericId()));
+		reqMapping.setUrl(req.getUrl());
+	}
+
+	/**
 	 * Writes the whole cache to the mapping resource, replacing its contents, then saves the model
 	 * context; a write failure is only logged and the context is saved anyway.
 	 */
